Anything that listens for connection status changes through the BLE manager contract stays attached for good: there is a way to add such a listener but none to take it away, so a closed screen keeps being called and kept in memory. Let code that starts listening for connection status, or for peripheral list changes, get back something it can use to stop, safely even if used twice. Stopping one listener must not disturb another. Existing implementations and callers must keep working unchanged. Characteristic listeners are out of scope, and the comments should say so.

The contract is lopsided. Peripheral list listeners have addPeripheralsListener and removePeripheralsListener, while addConnectionStatusListener has no counterpart, and the comment above the remove method admits as much. Whoever passes a listener to addConnectionStatusListener hands over a strong reference and gets nothing back. If that listener belongs to a screen or a view model, it can be called after its owner is finished, and it stays reachable for as long as the manager holds it.

The obvious answer is a removeConnectionStatusListener beside the existing remove. As an abstract method it would break every implementation, and there is at least one, ZcBlePeripheralsManager. As a default method it could only do nothing, because the interface has no access to whatever the implementation stores, and a remove that silently does nothing is worse than none. So the way to stop has to be built from what the contract already offers, which is the add method alone.

That leads to a relay. A new default method, registerConnectionStatusListener, puts the caller's listener in an AtomicReference and passes addConnectionStatusListener a small lambda that forwards to whatever the reference holds. It returns a ListenerRegistration whose unregister sets the reference to null. The implementation still holds the lambda, since nothing can take that back, but the lambda no longer leads to the caller's object. What remains is tiny, and I say so in the Javadoc instead of claiming a full removal.

The relay also copes with an implementation that keeps only one listener. ZcBlePeripheralsManager has a single nullable connectionStatusListener field, so a second add probably replaces the first. If screen A registers, screen B registers after it, and A then unregisters, a remove that cleared the field would cut B off. Here A only empties its own reference and B goes on receiving. Whether a later listener displaces an earlier one remains the implementation's business, exactly as with the add method, and the Javadoc states that.

Take a listener added today with addConnectionStatusListener whose screen closes before the status becomes PAIRING. The implementation calls onConnectionStatusChanged(PAIRING) on the dead screen, and the contract gives the screen no means of preventing it. With the new method, the screen calls unregister when it closes, the relay later receives PAIRING, finds null in the reference and returns. If the screen is still open, the reference holds the listener and PAIRING is forwarded unchanged.

For peripheral lists a real remove exists, so registerPeripheralsListener needs no relay: it adds the caller's listener itself and takes it off again through removePeripheralsListener. The subtle case is a second unregister. Suppose a listener is registered, unregistered, then added again, and the old registration is used once more by a tidy-up path. A bare call to removePeripheralsListener would drop the fresh addition. Using getAndSet(null) means the first call gets the listener and removes it, while the second gets null and leaves everything alone. One limit remains: registering the same peripherals listener twice may count as one entry, so ending either registration can end both, and the comment warns about it.

Order and threads matter a little. The reference is filled before the relay is handed over, so an implementation that reports the current status from inside the add call still reaches the listener. Bluetooth callbacks probably arrive on other threads, which is why I want an atomic reference and not a plain holder. The relay reads it once into a local, so an unregister between the check and the call cannot cause a null dereference; a callback already under way may still finish, and the ListenerRegistration Javadoc says as much.

Characteristic listeners stay as they are. A relay would have to implement OnCharacteristicChangeListener, which belongs to its own type and may gain methods over time, so I would rather not tie this contract to its shape. The comment on removePeripheralsListener has to change anyway, because it lumps the two kinds together; it now separates the one that can be ended from the one that cannot. The existing add and remove signatures are untouched, so a fragment that calls addPeripheralsListener(this) and later removePeripheralsListener(this) behaves as before.

Tests can use a small fake manager that records the listeners it is given. They should pin that a status reaches a registered listener, that none does after unregister, that a status sent from inside the add call gets through, and that ending one status registration leaves a second one receiving. For peripherals, they should check that unregistering twice calls removePeripheralsListener exactly once.

@@ -6,10 +6,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Contract for scanning, peripheral tracking, notifications and listener registration on the BLE
  * side.
+ *
+ * <p>The register methods do the same as the matching add methods, but return a
+ * ListenerRegistration with which the caller can stop listening.
  */
 public interface BlePeripheralsManager {
 
@@ -21,14 +25,44 @@
     boolean isPeripheralConnected(String macAddress);
     void addPeripheralsListener(OnPeripheralsChangedListener onPeripheralsChangedListener);
     void addConnectionStatusListener(OnConnectionStatusChangedListener onConnectionStatusChangedListener);
+    /**
+     * Adds a connection-status listener that can be ended again. After that the manager still
+     * holds a small relay, but no longer the listener itself.
+     * Whether a later listener replaces an earlier one is up to the implementation, as with
+     * addConnectionStatusListener; ending one registration never ends another.
+     */
+    default ListenerRegistration registerConnectionStatusListener(OnConnectionStatusChangedListener listener) {
+        AtomicReference<OnConnectionStatusChangedListener> target = new AtomicReference<>(listener);
+        addConnectionStatusListener(connectionStatus -> {
+            OnConnectionStatusChangedListener current = target.get();
+            if (current != null) {
+                current.onConnectionStatusChanged(connectionStatus);
+            }
+        });
+        return () -> target.set(null);
+    }
     ConnectionStatus getConnectionStatus();
     void addCharacteristicChangeListener(OnCharacteristicChangeListener characteristicChangeListener);
     void setServicesOfInterest(Set<BleServiceOfInterest> servicesOfInterest);
     /**
-     * Pairs with addPeripheralsListener; this interface has no matching remove for
-     * connection-status or characteristic listeners.
+     * Pairs with addPeripheralsListener. Connection-status listeners can only be ended through
+     * registerConnectionStatusListener; characteristic listeners cannot be removed.
      */
     void removePeripheralsListener(OnPeripheralsChangedListener onPeripheralsChangedListener);
+    /**
+     * Adds a peripherals listener and returns the means to remove it. Registering the same
+     * listener twice may count as one entry, so ending either registration can end both.
+     */
+    default ListenerRegistration registerPeripheralsListener(OnPeripheralsChangedListener listener) {
+        AtomicReference<OnPeripheralsChangedListener> target = new AtomicReference<>(listener);
+        addPeripheralsListener(listener);
+        return () -> {
+            OnPeripheralsChangedListener current = target.getAndSet(null);
+            if (current != null) {
+                removePeripheralsListener(current);
+            }
+        };
+    }
     BleZapTransceiver getZapTransceiver();
     BlePeripheral getPeripheral(String id);
     void stopScanning();
@@ -57,6 +91,17 @@
         void onPeripheralsChanged(List<BlePeripheral> newPeripheralsList);
     }
 
+    /**
+     * Returned by the register methods; held by the caller for as long as it wants to listen.
+     */
+    public interface ListenerRegistration {
+        /**
+         * Stops delivery to the listener. A callback already under way may still finish. Calling
+         * this again has no effect.
+         */
+        void unregister();
+    }
+
 
 
     /**
